For post type 1, the caller's from_action is always added to the tapped link, even when the link already sets one. Such a link ends up with two values, and whatever reads it may credit the wrong source. A link that sets its own non-empty from_action should keep it and be opened as written. All other links should get the caller's value exactly as they do now.

For type 1, the present code builds redirectUrl with a single conditional: if the link contains a question mark it appends &from_action= and the caller's value, otherwise ?from_action= and the value. It only asks whether a query exists, never what is in it. So "p?from_action=push" opened with "home" becomes "p?from_action=push&from_action=home". Which of the two counts then depends on the reader: some parsers take the first value of a repeated name, others the last. Whoever configures the link has no dependable way to give it its own source label.

I want the link's own value to win, because it is the more specific one. The callers pass positional labels such as "home.project.banner1", which say where the tap happened, while a value written into the link was put there on purpose. With the new check, "p?from_action=push" with "home" stays "p?from_action=push", and "p?a=1" with "home" still gives "p?a=1&from_action=home". The resulting string is also what gets parsed into uri and stored in params, so all of these agree without further work.

A plain contains test for from_action= would be shorter, but it is too loose. It would fire on "p?last_from_action=x", or on a link that carries another link as a parameter value, and the caller's label would silently vanish. Asking Uri for the query parameter is the other obvious route, but that call throws on opaque links, and a link that opens today could then fail. I therefore split the query text on ampersands and compare the start of each piece, which keeps the work on plain strings, as the existing concatenation does.

A few edges need a decision. An empty value does not count as the link's own: "p?from_action=" with "home" still yields "p?from_action=&from_action=home", as now. The query is cut at a following hash sign, so "p?from_action=#top" is also treated as empty rather than as holding "#top". The position of the appended text relative to a fragment does not change; some web pages probably route on the fragment, so moving it is a separate question. A null from_action still appends the text null when the link has no value of its own, and no longer reaches a link that has one.

The method's signature stays the same, so callers need no change; what they may notice is that their label gives way for links that set one. The class comment says type 1 appends from_action unconditionally, so it has to be corrected too. Tests should pin down a link with its own value, one with an empty value, one with a similarly named parameter, one without a query, and one where from_action is not the first parameter, such as "p?a=1&from_action=push", which must come out untouched.

@@ -1,6 +1,6 @@
 /*
  * Routes a tapped link to an in-app screen chosen by post_type. Mini-program links go to WxTool
- * before anything else. Type 1 appends from_action and then either fires a VIEW intent or opens
+ * before anything else. Type 1 adds from_action if the link has none, then fires a VIEW intent or opens
  * the shared web page. Type 2 treats the value as a post id, type 0 opens the link unchanged, and
  * any other type does nothing. Failures, such as no activity matching the intent, are printed and
  * swallowed.
@@ -36,7 +36,13 @@
                 // Joins with & when a query already exists: "p?a=1" with from_action "home" gives
                 // "p?a=1&from_action=home", and "p" gives "p?from_action=home". A null from_action
                 // appends the text null.
-                String redirectUrl = url.contains("?") ? url + "&from_action=" + from_action : url + "?from_action=" + from_action;
+                // A link that sets its own from_action keeps it and gets nothing appended.
+                String redirectUrl;
+                if (hasFromAction(url)) {
+                    redirectUrl = url;
+                } else {
+                    redirectUrl = url.contains("?") ? url + "&from_action=" + from_action : url + "?from_action=" + from_action;
+                }
                 uri = Uri.parse(redirectUrl);
                 params.put("uri", uri.toString());
                 // The scheme check ignores case. Only app.fenberex links go out as a VIEW intent;
@@ -84,4 +90,26 @@
             e.printStackTrace();
         }
     }
+
+    // True when the query of the link holds a from_action with a non-empty value. Whole parameter
+    // names are compared, so "p?last_from_action=x" does not count. Works on the text because
+    // Uri.getQueryParameter throws on opaque links.
+    private static boolean hasFromAction(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        String query = url.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        String prefix = "from_action=";
+        for (String param : query.split("&")) {
+            if (param.startsWith(prefix) && param.length() > prefix.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
